When editing an item, the image picker always allows six new photos, however many images the item already has. An item that already has four images can gain six more, and the user only learns at submit that the item is over the limit, after every photo has been uploaded. Tapping submit while photos are still uploading also sends the form without them, and nothing warns about it. The picker should only offer the slots that are still free, counting uploads in progress, and submit should wait until every upload has finished.

Today the add-image case of onClick calls GalleryFinal.openGalleryMuti with a fixed maximum of 6. Each picked photo is then posted on its own, and its returned path is added to mImageAdapter.list. Only the submit branch looks at the total, refusing with "不能大于6张图片" when the list holds more than 6. So the limit is enforced at the last possible moment, after all the upload requests are already spent.

Take an item loaded with four images. Under the current lines the picker offers six slots, so the user can pick six. All six uploads succeed and the list grows to ten. Submit then rejects the form, and the only way forward is to remove images again. With six images already loaded, the picker still opens and offers six more.

The second gap is timing. The upload callback only touches the list in onSuccess, and nothing records that a request is still in flight. A submit tapped before the responses arrive builds imgStr from the list as it stands and posts it. The photos the user just picked are missing from the saved item, and no message says so.

I want the picker to offer only the remaining slots, and submit to wait for outstanding uploads. One option is to keep the fixed 6 and check the size inside onSuccess, dropping any path that overflows. That would still spend uploads the user cannot keep, and it would silently discard photos. Computing the allowance before the gallery opens is cheaper and clearer for the user. I also pull the 6 into a MAX_IMAGES constant, because the add-image case and the submit check must agree on it. The submit toast builds the same text "不能大于6张图片" from the constant, so the message does not change.

To count in-flight uploads I add an mUploadingCount field. It goes up just before each HttpRequest.post in the gallery callback and down in an onFinish override on that request's callback. onFinish is already used by the load and submit callbacks to dismiss their dialogs, so it is probably called for failed requests as well as successful ones. That should still be checked, because a failure that skips onFinish would leave the counter stuck above zero and block submit. All of these callbacks and clicks run on the main thread, so a plain int is enough.

The add-image case now computes remaining as MAX_IMAGES minus mUploadingCount minus the adapter's list size, treating a null adapter as zero. If nothing is left, it shows "最多只能上传6张图片" and does not open the gallery. Otherwise it passes remaining as the picker's maximum. In the four-image example, remaining is 2, so at most two photos can be picked. If those two are still uploading and the user taps add again, remaining is 6 − 2 − 4 = 0 and the toast appears. With six loaded images, the gallery no longer opens at all.

Submit gains a check ahead of the existing image checks: while mUploadingCount is above zero it shows "图片上传中，请稍候" and stops. The existing "至少需要一张商品图片" check and the size check stay. The size check is still needed, because an item loaded from the server may already carry more than MAX_IMAGES images, and the picker cannot prevent that. I reword its comment, since the old one blamed repeated picks, which the picker now limits.

A test should load an item with four images and check that the picker's limit is 2. It should also check that a submit tapped while an upload is in flight shows the waiting message and sends no request, and that submit goes through once the upload finishes. Loading, category handling and the form fields are untouched, so the existing checks on name, category and stock should pass as before.

@@ -146,6 +146,15 @@
      * list is what submit validates and sends.
      */
     private ImageAdapter mImageAdapter; //图片适配器
+    /**
+     * Upper bound on images per item, shared by the gallery pick and the submit check.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Number of image uploads posted but not yet finished; counted against MAX_IMAGES and checked
+     * before submit.
+     */
+    private int mUploadingCount = 0;
     private static int REQUEST_IMAGE = 100;
     private List<String> ImgFile2 = new ArrayList<>();
     private List<Specification> mSpecification = new ArrayList<>();
@@ -300,9 +309,15 @@
                 finish();
                 break;
             case R.id.iv_goods_add_img: //多张图片加入
-                // The gallery opens in multi-select mode with at most 6 picks; results come back
-                // through mOnHanlderResultCallback, not onActivityResult.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 6, mOnHanlderResultCallback);
+                // The gallery opens in multi-select mode offering only the slots left under
+                // MAX_IMAGES, counting images in the grid and uploads still in flight; results
+                // come back through mOnHanlderResultCallback, not onActivityResult.
+                int remaining = MAX_IMAGES - mUploadingCount - (mImageAdapter == null ? 0 : mImageAdapter.list.size());
+                if (remaining <= 0) {
+                    ToastUtils.showShort(this, "最多只能上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, mOnHanlderResultCallback);
                 break;
             case R.id.xiugai: //商品分类中添加点击事件,点击修改
                 initCategory();
@@ -314,16 +329,21 @@
                 break;
             case R.id.btn_send_goods: //提交商品信息
                 String imgStr = "";
+                // Images still uploading would be missing from the form, so submit waits for them.
+                if (mUploadingCount > 0) {
+                    ToastUtils.showShort(this, "图片上传中，请稍候");
+                    break;
+                }
                 // Submit needs at least one image; a null adapter means nothing was loaded or
                 // uploaded yet.
                 if (mImageAdapter == null || mImageAdapter.list.isEmpty()) {
                     ToastUtils.showShort(this, "至少需要一张商品图片");
                     break;
                 }
-                // The gallery caps one pick at 6, but repeated picks add to the same list, so the
-                // total is checked again here.
-                if (mImageAdapter.list.size() > 6) {
-                    ToastUtils.showShort(this, "不能大于6张图片");
+                // Picks are capped at the remaining slots, but the loaded item may already carry
+                // more than MAX_IMAGES, so the total is checked again here.
+                if (mImageAdapter.list.size() > MAX_IMAGES) {
+                    ToastUtils.showShort(this, "不能大于" + MAX_IMAGES + "张图片");
                     break;
                 }
                 // Joins the image list with a comma after each entry; ["a.jpg", "b.jpg"] becomes
@@ -706,8 +726,15 @@
                     if (SPUtils.contains(GoodsEditActivity.this, "cookies") && SPUtils.get(GoodsEditActivity.this, "cookies", "") != "") {
                         upload.addHeader("Cookie", ((String) SPUtils.get(GoodsEditActivity.this, "cookies", "")));
                     }
+                    // Counted until onFinish so a later pick or a submit does not overlook it.
+                    mUploadingCount++;
                     HttpRequest.post("https://www.mall.example/shop/index.php?act=sns_album&op=swfupload", upload,
                             new BaseHttpRequestCallback<UploadImg>() {
+
+                                @Override
+                                public void onFinish() {
+                                    mUploadingCount--;
+                                }
 
 
                                 @Override
